Uploads in the remote file data source are silent: the caller hands over a file or a byte array and learns nothing until the request has finished or failed. For a large file on a slow mobile connection, a screen cannot tell a working upload from a stalled one.

Let code that creates this data source optionally follow an upload by bytes sent and total bytes, for all three uploads, including the in-memory one. Each sending of the content should begin its count at zero, even for empty content. Anyone who does not ask for progress must see no difference.

All three uploads have the same shape. They build a request body with RequestBody.create from a File or a byte array, pass it to mFileApi, and block in execute(). Between handing over the body and getting the response there is no point at which the caller hears anything. The constructor takes only the repository, so there is nowhere to state an interest in progress either.

The gap is in how the body is made. A body from RequestBody.create writes its whole content when the HTTP client asks for it and tells nobody. The client does call writeTo on that body, though, and everything sent passes through the sink it supplies. That is where bytes can be counted without touching the API interface or the shape of the request. So I wrap the file body in another RequestBody that delegates its content type and length and puts a counting sink in front of the real one.

For the way in, I prefer a second constructor taking a listener over a setter or extra upload methods. FileRepository creates a new FileRemoteDataSource for each call, so an instance is already a short-lived thing, and a listener fixed at construction suits that. A setter would allow the listener to change halfway through an upload. Extra parameters would mean three more public methods, and probably pressure to widen FileDataSource, which the local implementation also has to satisfy. The existing constructor stays and passes null, so every present call compiles as before.

With no listener, the wrapping step returns the very body it was given. The argument reaching mFileApi is then exactly what RequestBody.create produced, as it is now. The two empty text/plain parts that accompany uploadFile are not wrapped in any case: they carry no content, and counting them would only confuse the total. The total is therefore the length of the file content alone, not of the surrounding multipart request.

The byte array needs some care. A file body is read and passed on in buffer-sized pieces, so counting calls to the sink would give reasonable steps by itself. A byte array is copied into the buffer in one go, and its complete segments are then handed to the sink as a single write. A plain counter would jump from zero to nearly everything, which is useless for the in-memory upload. The counting sink therefore passes each incoming write on in steps of at most 8192 bytes and reports after every step.

Take a 20000-byte array. Today the caller gets no signal until execute() returns or throws. With a listener, and a buffer working in 8192-byte segments, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. A smaller internal segment size could add a report in between, but no step exceeds 8192 and the last one is still 20000. A 5000-byte file gives 0 and then 5000 under the same assumption, the second coming when the remaining buffered bytes are flushed.

That flush matters. The counting sink is itself buffered, so the tail of the content can still be sitting in it after the delegate's writeTo returns. Without flushing, those bytes would never reach the real sink, and the request would carry less than its declared length. Flushing at the end of writeTo sends them on and also produces the last report.

Two edge cases shape the start of the count. Empty content causes no write with bytes in it, so a listener that only hears about writes would hear nothing at all; reporting zero up front gives it 0 of 0. The HTTP client may also write the same body again, for instance when it retries on a new connection. The counter belongs to the sink created inside writeTo, so a second pass starts over from zero rather than running past the total. A listener must accept that the number can fall back, and the interface comment says so.

The reports describe bytes written towards the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; the method's return is still the only sign of that. They arrive on whichever thread writes the body, which for these blocking calls is probably the caller's own, so a screen has to move to its UI thread itself. An exception thrown by the listener would come out through the write.

A test should write a wrapped body into a Buffer and check that the bytes equal the source, that the reports start at zero and end at the length, and that no step is larger than 8192, for both a File and a byte array. It should also cover empty content, writing the same body twice, and the one-argument constructor, where the body handed to the API must be the unwrapped one. The new-client upload needs its own check that new_client_type still arrives beside the body.

@@ -22,9 +22,14 @@
 import com.videogo.pre.model.file.MulLanInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileRemoteDataSource extends BaseDataSource implements FileDataSource {
     /**
@@ -33,9 +38,67 @@
      */
     private FileApi mFileApi;
 
+    /**
+     * Told about the file content of each upload, or null when nobody asked for progress.
+     */
+    private final UploadProgressListener mProgressListener;
+
+    /**
+     * Called on the thread that writes the request. Every sending of the content starts again at 0,
+     * so the count can fall back when a request is retried.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public FileRemoteDataSource(BaseRepository repository) {
+        this(repository, null);
+    }
+
+    public FileRemoteDataSource(BaseRepository repository, UploadProgressListener progressListener) {
         super(repository);
         mFileApi = RetrofitFactory.createV3().create(FileApi.class);
+        mProgressListener = progressListener;
+    }
+
+    private RequestBody withProgress(final RequestBody body) {
+        if (mProgressListener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                mProgressListener.onProgress(0, total);
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long mSent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A byte array arrives almost in one piece, so it is passed on in steps.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, 8192);
+                            super.write(source, step);
+                            byteCount -= step;
+                            mSent += step;
+                            mProgressListener.onProgress(mSent, total);
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.flush();
+            }
+        };
     }
 
     @Override
@@ -43,7 +106,7 @@
         // The file travels as a multipart/form-data body, and the two extra text/plain parts are
         // sent with empty content.
         FileResp resp = mFileApi.uploadFile(
-                RequestBody.create(MediaType.parse("multipart/form-data"), file),
+                withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file)),
                 RequestBody.create(MediaType.parse("text/plain"), ""),
                 RequestBody.create(MediaType.parse("text/plain"), "")
         ).execute();
@@ -53,7 +116,8 @@
     @Override
     public FileInfo uploadNewClientFile(File file, int new_client_type) throws VideoGoNetSDKException {
         FileUploadResp resp = mFileApi.uploadNewClientFile(
-                RequestBody.create(MediaType.parse("multipart/form-data"), file), new_client_type)
+                withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file)),
+                new_client_type)
                 .execute();
         // Only the URL comes from the server. The name is made up on the client from the current
         // millisecond time, e.g. a time of 12345 gives "new_client_file_12345", so two uploads in
@@ -69,7 +133,7 @@
         // This matches the File overload except that the request body is built from the byte array
         // in memory.
         FileResp resp = mFileApi.uploadFile(
-                RequestBody.create(MediaType.parse("multipart/form-data"), file),
+                withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file)),
                 RequestBody.create(MediaType.parse("text/plain"), ""),
                 RequestBody.create(MediaType.parse("text/plain"), "")
         ).execute();
